When interviews are ended for a list of object ids, any id that does not belong to the given activity, or no longer exists, is counted as a failure but never explained. The failure count goes up and the message says nothing about it. If none of the ids are found, the caller gets back an empty result with no counts and no message. Users need one readable line for each requested interview object that could not be found in the activity. The counts must also add up in every case, so failures can be told apart and acted on.

In endEvaObjInterview, the objects are loaded with queryInterObjByIdsAndIntAct(activityId, intObjIds). That query returns only the requested objects that belong to the activity. Everything after it works from that loaded array, but taskCount is intObjIds.size(), the number of requested ids. The comment above taskCount already admits the gap: ids not found in this activity end up counted as failures without a message line. So failCount, which is taskCount minus successCount, can be larger than the number of lines in the message, and the user cannot tell which ids caused the difference.

The early return is worse. When the loaded array is null or empty, the method returns a fresh EndInterResultBo before setting a message or any counts. A caller that asks to end four interviews in the wrong activity gets a result that looks as if nothing was requested. In the normal path, the same four ids would give a failCount of four.

What I want is one localized line per requested id that was not loaded, and a consistent set of counts in both paths. I will put the detection in a small private helper, buildNotFoundMessage, used by both the early return and the normal path. It collects the ids of the loaded objects into a set, walks intObjIds in request order, and appends one line for each id not in that set. I read the id with getLong("id"). The entity query probably always carries the primary key, as the other queries in this class that read "id" after selecting only other fields suggest, but that still has to be checked for queryInterObjByIdsAndIntAct. A second set remembers ids already reported, so a repeated missing id gets one line, not several. The helper returns the lines as a string that ends with a newline, in the same shape failMessageStb already uses, so the existing trimming of the last newline keeps working.

Other fixes are possible. I could compute taskCount from the loaded objects instead, but that would hide the missing ids completely and change the counts every caller already relies on. I could also throw when ids are missing, but ending interviews is a batch operation that reports partial success, so a message line fits better. The line reuses the ResManager.loadKDString pattern of the existing InterviewObjDomainService_0 message with a new key, InterviewObjDomainService_1, in the same opmc-epa-business project. The default text says the interview object does not exist or does not belong to the current activity and cannot be ended. There is no perf file name or billno to show for an object that was never loaded, so the line shows the id. I pass it through String.valueOf, because the placeholder is probably filled by message formatting, which would put grouping separators into a raw Long.

In the normal path, the not-found lines go after the per-object rejections and the stop-failure lines, just before the save. This keeps the current lines in their current order, and the missing ids come last. The early return keeps returning before any flow is touched, but it now sets the message and sets objCount and taskCount to intObjIds.size(), successCount to 0 and failCount to intObjIds.size(). These match what the normal path would report if every requested id failed. If intObjIds itself is empty, the helper produces an empty string and the message is left unset, as it is today, and all counts come out as 0.

Take ids 801, 802, 803 and 804 in activity 700 as an example. Only 801 to 803 load, and all three have running flow instances that stop cleanly. Today the result is success 3, fail 1 and an empty message. With the change, the counts stay the same and the message becomes the single line naming 804. If instead none of the four load, today the caller gets an untouched result. With the change, it gets task and object count 4, success 0, fail 4 and four lines, one for each id in request order.

Duplicates need a moment of thought. taskCount still counts a repeated id twice, and that stays as it is. The helper reports a missing duplicate once, so for duplicated missing ids the line count can be lower than failCount. I accept that, because repeating the same line would not help anyone. A null id in the list would be neither found nor skipped, so it gets a line with "null". That is harmless and honest.

Three comments become false and need fixing. The one above taskCount has to say that missing ids now get a message line. The worked example near the end, five ids with four found, now gives a three-line message instead of two, and the last line names the missing id. The comment above the early return must also describe the new counts and message. The save step, the flow stop call and the handling of endProcessFailMsgMap are all unchanged.

A test should pin down both paths. The existing test that ends 801 to 804 in activity 700 is a good base. With one id missing from the mocked query, the message should end with the line for that id, and failCount should equal taskCount minus successCount. With an empty query result, the result should carry all four ids as failures, with four lines in request order, and stopProcess and save should never be called. A repeated missing id should produce a single line.

@@ -469,16 +469,24 @@
         LOG.info(MessageFormat.format("#1#endEvaObjInterview#queryInterObjByIdsAndIntAct cost:{0} ms", startTime1_1 - startTime1));
         List<DynamicObject> canEndProcessObjs = new ArrayList<>(10);
         List<DynamicObject> successList = new ArrayList<>(10);
-        // When nothing is found, the result is returned with no message or counts set, before any
-        // flow is touched.
+        // When nothing is found, every requested id is reported as not found and counted as a
+        // failure, and the result is returned before any flow is touched.
         if (interObjs == null || interObjs.length < 1) {
+            String notFoundMessage = buildNotFoundMessage(intObjIds, interObjs);
+            if (notFoundMessage.length() > 0) {
+                endInterResultBo.setMessage(notFoundMessage.substring(0, notFoundMessage.length() - 1));
+            }
+            endInterResultBo.setObjCount(intObjIds.size());
+            endInterResultBo.setTaskCount(intObjIds.size());
+            endInterResultBo.setSuccessCount(0);
+            endInterResultBo.setFailCount(intObjIds.size());
             return endInterResultBo;
         }
         StringBuilder failMessageStb = new StringBuilder();
         String failReasonMessage="";
         int successCount = 0;
-        // taskCount is the number of requested ids, not of loaded objects, so ids not found in
-        // this activity end up counted as failures without a message line.
+        // taskCount is the number of requested ids, not of loaded objects; ids not found in this
+        // activity are counted as failures and get a message line naming the id.
         int taskCount = intObjIds.size();
         Date endTime = new Date();
         List<Long> procIdList = new ArrayList<>(10);
@@ -549,6 +557,9 @@
                 successCount++;
             }
         }
+        // Requested ids that were not loaded for this activity get one line each after the
+        // per-object lines, so ids outside this activity no longer fail silently.
+        failMessageStb.append(buildNotFoundMessage(intObjIds, interObjs));
         if (successCount > 0) {
             // 调用保存
             long startTime4 = System.currentTimeMillis();
@@ -568,9 +579,37 @@
         endInterResultBo.setTaskCount(taskCount);
         endInterResultBo.setSuccessCount(successCount);
         // For example, 5 ids with 4 found: 1 has no flow instance and 1 of the 3 stops fails. That
-        // gives success 2, fail 3 and a two-line message.
+        // gives success 2, fail 3 and a three-line message, the last naming the id not found.
         endInterResultBo.setFailCount(taskCount-successCount);
         return endInterResultBo;
+    }
+
+    /**
+     * 收集不在当前面谈活动下的面谈对象提示信息
+     *
+     * @param intObjIds 请求结束面谈的面谈对象id列表
+     * @param interObjs 当前面谈活动下查询到的面谈对象
+     * @return 未找到的面谈对象提示信息，每条以换行结尾
+     */
+    private String buildNotFoundMessage(List<Long> intObjIds, DynamicObject[] interObjs) {
+        Set<Long> foundIds = new HashSet<>(16);
+        if (interObjs != null) {
+            for (DynamicObject interObj : interObjs) {
+                foundIds.add(interObj.getLong("id"));
+            }
+        }
+        StringBuilder notFoundStb = new StringBuilder();
+        Set<Long> reportedIds = new HashSet<>(16);
+        for (Long intObjId : intObjIds) {
+            // Ids are reported in request order, and a repeated missing id only once.
+            if (foundIds.contains(intObjId) || !reportedIds.add(intObjId)) {
+                continue;
+            }
+            notFoundStb.append(ResManager.loadKDString("面谈对象（{0}）不存在或不属于当前面谈活动，不支持结束面谈操作。",
+                    "InterviewObjDomainService_1",
+                    "opmc-epa-business", new Object[]{String.valueOf(intObjId)})).append("\n");
+        }
+        return notFoundStb.toString();
     }
 
     public FlowValidateResultBo rollbackTask(List<RollbackParamBo> rollbackParamBos) {
